When one saved payment method changes in the card list, for example because it is renamed, its whole row is redrawn: name, masked number, icon and business badge are all set again, and with RecyclerView's default animation the row cross-fades. The change looks bigger than it is, and it repeats work for parts that are the same as before. We want a row that is already displayed to stay in place and refresh only what differs. The delete and edit buttons must still hand over the latest version of the item, and rows appearing for the first time must look as they do today.

The diff callback tells ListAdapter two things: whether two items are the same saved method, and whether their contents are equal. When the ids match but `oldItem == newItem` is false, DiffUtil asks the callback for a change payload. This callback does not override `getChangePayload`, so the default null is used, and a null payload means that anything in the row may have changed.

From there the adapter has only one way to bind. `onBindViewHolder` takes the item and calls `holder.bind(item)`, which sets `textName`, `textCardNo`, the icon, the badge visibility and both click listeners. A null payload also affects the animation. The default item animator reuses the displayed view holder when an update carries a payload; otherwise it normally fades the old row into a second view holder. So a change to one label is presented as a replaced row.

Take an item with `paymentsIdx` 12 whose name goes from "Work" to "Travel" while everything else is equal. Today that row gets a full bind: the number is written again with the same text, the icon is resolved and set again, and the badge visibility is recalculated to the same result. With the new code the payload is a set containing only `NAME`, so the bind writes "Travel" to `textName`, refreshes the two button listeners and leaves the other views alone.

The information needed for this is already in the callback, which receives both the old and the new item. I therefore override `getChangePayload` there and compare the fields that a row displays. The alternative of switching off change animations on the RecyclerView would hide the fade, but every view would still be bound again, and each screen using the adapter would have to remember the setting. Dropping the fade while keeping the full bind solves only half of the problem.

I describe the changed parts with a small enum, `RowPart`, and not with the field names of the item. The icon shows why: it depends on both `paymentMethod` and `issuerCode`, so a difference in either one has to mark `ICON`. The badge depends on `cardType` alone. If an item goes from a `cardType` that converts to 1 to one that converts to 2, the payload contains `BUSINESS_BADGE` and the partial bind turns the badge from GONE to VISIBLE, which is the same result the full bind gives today.

The buttons need the most care. Their listeners capture the `item` that was passed to the bind. If a partial bind updated only the label, pressing edit afterwards would hand the listener the item with the old name, even though the row shows the new one. So the listeners are set on every bind, full or partial, whatever the payload contains. That is cheap, and it keeps the rule that a row reports the item it currently shows.

The same rule decides what happens when two items are unequal but none of the compared fields differ. The payload is then an empty set, and I return that set instead of null. Null would bring back the full bind, whereas an empty set still leads to a partial bind that touches no view content and gives the buttons the new item. This also covers the case where the item type turns out not to compare by value; I expect it does, but it should be checked.

RecyclerView may collect several payloads for one row before it binds it. If a rename is followed by a new masked number before the next layout, the list can hold one set with `NAME` and another with `CARD_NO`. Reading only the first would leave the number stale, so I combine all the sets. `getItem(position)` returns the item from the current list, so both parts get their latest values. An empty payload list means that a full bind is required, for example for a new or recycled row, and that case goes to the existing two-argument `onBindViewHolder`.

To keep the full and partial binds from drifting apart, `bind(item)` calls the same `bindParts` function with every `RowPart`. The conditions for the icon and the badge stay as they are and move into their own private functions. The full bind therefore still sets everything it sets now. The enum has to be public because `bindParts` is a public function of a public view holder, and Kotlin does not allow a less visible type in its signature.

Nothing changes for callers. `NewCardListActivity` creates the adapter without arguments and passes one `OnClickListener` object to `setCardListOnClickListener`, and both still work in the same way. What a user notices is that a changed row no longer fades when the default animator is in use. The description at the top of the file and the comment on the listeners also need to mention partial binds.

A test should submit a list, lay it out, and submit a copy in which only one name differs. It should check that the same view holder shows the new name and that pressing edit returns the new item. Further cases should change only `issuerCode`, change only `cardType`, and send two payloads for one row before it is bound. One more should confirm that a recycled row, which gets an empty payload list, has all of its parts set.

@@ -2,6 +2,8 @@
  * Lists the user's saved payment methods, one row per item, showing its name, masked card number,
  * an icon and an optional business badge. ListAdapter diffs each submitted list with diffCallback,
  * keyed on paymentsIdx. onCreateViewHolder then inflates each row and onBindViewHolder binds it.
+ * When a displayed row changes, the diff also reports which parts differ, and only those views are
+ * set again.
  * The delete and edit buttons hand the whole item back through OnClickListener. That listener must
  * be set with setCardListOnClickListener before either button is pressed, or the lateinit read
  * throws.
@@ -40,8 +42,27 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // The result is never null, because null asks for a full bind. An empty set means that
+            // no displayed part differs and only the buttons need the new item.
+            override fun getChangePayload(
+                oldItem: ApiResponsePaymentListItem,
+                newItem: ApiResponsePaymentListItem
+            ): Any {
+                val changedParts = mutableSetOf<RowPart>()
+                if(oldItem.name != newItem.name) changedParts.add(RowPart.NAME)
+                if(oldItem.displayCardNo != newItem.displayCardNo) changedParts.add(RowPart.CARD_NO)
+                if(oldItem.paymentMethod != newItem.paymentMethod || oldItem.issuerCode != newItem.issuerCode){
+                    changedParts.add(RowPart.ICON)
+                }
+                if(oldItem.cardType != newItem.cardType) changedParts.add(RowPart.BUSINESS_BADGE)
+                return changedParts
+            }
         }
     }
+
+    // The parts of a row that can be bound separately.
+    enum class RowPart { NAME, CARD_NO, ICON, BUSINESS_BADGE }
 
     private lateinit var onClickListener : OnClickListener
 
@@ -63,10 +84,38 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: CardListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example for a new or recycled row.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be waiting for the same bind, so their parts are combined.
+        val changedParts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RowPart>()
+            .toSet()
+        holder.bindParts(getItem(position), changedParts)
+    }
+
     inner class CardListViewHolder(private val binding: ItemCardListNewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ApiResponsePaymentListItem){
-            binding.textName.text = item.name
-            binding.textCardNo.text = item.displayCardNo
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        fun bindParts(item: ApiResponsePaymentListItem, parts: Set<RowPart>){
+            if(RowPart.NAME in parts) binding.textName.text = item.name
+            if(RowPart.CARD_NO in parts) binding.textCardNo.text = item.displayCardNo
+            if(RowPart.ICON in parts) bindIcon(item)
+            if(RowPart.BUSINESS_BADGE in parts) bindBusinessBadge(item)
+            bindButtons(item)
+        }
+
+        private fun bindIcon(item: ApiResponsePaymentListItem){
             // NAVER and TOSS wallets use fixed icons. Every other method is treated as a card, and
             // its icon comes from Common.getCardDrawable for the issuer code.
             if(item.paymentMethod==PaymentsMethod.NAVER.type){
@@ -76,13 +125,18 @@
             }else{
                 binding.imgCardType.setImageDrawable(Common.getCardDrawable(context, item.issuerCode))
             }
+        }
 
+        private fun bindBusinessBadge(item: ApiResponsePaymentListItem){
             // A cardType that converts to 1 hides the business badge, and any other value shows
             // it.
             binding.businessCard.visibility =
                 if(item.cardType.toInt() == 1) View.GONE else View.VISIBLE
-            // The listeners are set again on every bind, so a recycled row reports the item it now
-            // shows and not the one it showed before.
+        }
+
+        private fun bindButtons(item: ApiResponsePaymentListItem){
+            // The listeners are set again on every bind, full or partial, so a recycled or updated
+            // row reports the item it now shows and not the one it showed before.
             binding.btnDelete.setOnClickListener {
                 onClickListener.onClickDeleteButton(item)
             }
